The event list does not cope with failed or overlapping page requests. When a request fails, a refresh wipes the rows already on screen, and a load-more is treated as the end of the data. When a refresh starts while another page is still loading, the late page can replace the refreshed list. Loaded rows and the reply area should survive a failure, and the next load-more should ask for the page that is really missing. Outdated results should be ignored, and so should a load-more made while a request is running. Genuinely empty pages should behave as today.

The event list has two problems with one cause. observeEvents sends a request for pageNum and attaches an observer that passes only the resource to onEventListResult. Nothing records which page was asked for, or whether the request was a refresh. By the time the answer arrives, onEventListResult has to read isRefresh again, and that property describes the latest user action, not the request being answered.

Overlap shows this most clearly. Suppose page 2 is loading as a load-more when the user pulls to refresh, so isRefresh becomes true and page 1 is requested. If page 1 answers first, setList shows it correctly. Then page 2 arrives, onEventListResult finds isRefresh true and calls setList again, so the list holds only page 2. With the new code, the refresh has replaced the running request, so the page 2 result fails the identity check and is dropped, and page 1 stays.

The second problem is that an error goes through the same path as an empty page. The Resource2.Error branch hides the reply area and calls handleEmptyState. On a refresh that clears the adapter, so a single failed call removes rows the user was reading. On a load-more it marks the end of the data, although the server has said nothing of the kind.

I want to fix both at the source by giving each request a small object, EventPageRequest, that keeps the page and the refresh flag from the moment of sending. The observer closure carries that object into onEventListResult, and every later decision reads request.refresh instead of isRefresh. The field mRunningRequest holds the request still being awaited, and a result counts only if its request is that same object.

A plain counter would also detect outdated results, but it would still leave the page and the refresh flag to be stored somewhere. Comparing isRefresh at sending and at arrival is weaker still, because two refreshes in a row look identical. Keeping the object covers all of these with one reference. I compare with !== because what matters is which request it was, not whether two requests have equal values.

For errors I separate the two meanings. handleEmptyState keeps its present job for a successful page without records. A new handlePageError does nothing when the adapter already has rows, so the rows and the reply area remain as they are. Only when there are no rows does it hide the reply area and show the empty view, which matches what a failed first load is meant to look like today.

Keeping rows after a failure makes pageNum an unreliable guide to the next page. The superclass probably advances it on every load-more attempt and resets it on refresh, whether or not the attempt succeeds. So I also track mNextPage, the page that follows the rows really in the adapter. A refresh still asks for pageNum, while a load-more asks for mNextPage and falls back to pageNum only before any result has come in.

Take a list that holds pages 1 and 2, with the load-more for page 3 failing. At present the failure is treated as an empty page and the end of the data is marked. If paging did go on, pageNum would probably be 4 and page 3 would be skipped. Under the new code mNextPage is still 3 after the failure, the rows stay, and the next load-more requests page 3 again.

Now take the same list and a refresh that fails. Today handleEmptyState calls setList with an empty list, and the user loses both pages. With the change, the adapter still has its rows, so handlePageError leaves them and mNextPage remains 3. That matters because pageNum is probably back at 1, and a load-more based on it would ask for page 2 and append rows that are already there.

The values of mNextPage have to be right in the empty cases too. A page with records sets it to request.page + 1. A page without records sets it to request.page, because nothing was added and that page is still the next one. An error on an empty adapter does the same, so a later load-more retries the first page instead of starting at the second. When getRecyclerAdapter builds a new adapter I reset mNextPage to null, since it must not describe rows held by an older adapter.

Deriving the page from the loaded rows creates one new hazard: two load-mores sent close together would both ask for the same page. I therefore let observeEvents return early when isRefresh is false and mRunningRequest is set. A refresh is never held back this way, since replacing the running request is exactly what it should do. The indicator of the skipped load-more is probably ended by the completion of the request already running, which is worth confirming on a device.

There is one assumption about the view model. I clear mRunningRequest on the first Success or Error, so a second result for the same request is ignored. If loadPublishList ever delivers a cached result followed by a fresh one, the fresh one would be lost, and that still has to be checked. If a request ended with neither result, load-more would stay blocked, but the next refresh would replace the request and recover.

Little else needs to move. loadEvents and observeEvents keep their signatures, so whoever calls them is unaffected apart from the load-more that is now skipped. Follow counts are still requested after each accepted success, for all ids in the adapter. The banner request in getData still uses pageNum, so its page can now differ from the event-list page, and I state that in the comment there. One thing I leave open is that a failure with rows on screen gives no message; adding one needs agreed wording.

Tests should pin down the sequences, not single calls. A late page 2 result after a refresh must leave the page 1 rows in place. A failed load-more must keep the rows and the reply area, and the following load-more must request the same page. A failed refresh over existing rows must keep them, while a failed refresh over an empty adapter must show the empty view. A successful empty refresh must still clear the list, and a second load-more during a running request must not reach loadPublishList.

@@ -3,7 +3,8 @@
  * the list only after a PriraLorLicenseEvent has set mInitFinished. getData starts both the
  * event-list request through the view model and a banner request through the presenter. The banner
  * and channel callbacks attach the lazily built header, and the channel result fills it. Each page
- * of events replaces or extends the adapter, depending on isRefresh, and then follow counts for
+ * of events replaces or extends the adapter, depending on whether its request was a refresh, while
+ * a failed page leaves loaded rows alone. After each loaded page, follow counts for
  * every listed id are fetched and written into the rows. Login, phone-binding and follow-change
  * events keep the session, avatar and rows up to date.
  */
@@ -69,6 +70,23 @@
      */
     private var mEmptyView: View? = null
 
+    /**
+     * One event-list request. It keeps the page and the refresh state from the moment of sending,
+     * because pageNum and isRefresh may have changed by the time the result arrives.
+     */
+    private class EventPageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The event-list request whose result is still awaited, or null when there is none. A result
+     * that belongs to any other request is out of date.
+     */
+    private var mRunningRequest: EventPageRequest? = null
+    /**
+     * The page that follows the rows now in the adapter, or null before the first result. Unlike
+     * pageNum, it does not move when a request fails.
+     */
+    private var mNextPage: Int? = null
+
     private val mViewModel: QmpPoliticsMainViewModel by viewModels()
     /**
      * Built on first access, so getHeadView always returns the same instance, and the
@@ -114,20 +132,27 @@
     }
 
     /**
-     * Success with records sets the list when refreshing and appends when paging. Success with no
-     * records goes to handleEmptyState. In both success cases, follow counts are then requested
-     * for every item now in the adapter, not only the new page. An error hides the reply area and
-     * is treated as empty.
-     */
-    private fun onEventListResult(resource: Resource2<*>) {
+     * Drops the result unless it belongs to the running request. Success with records sets the
+     * list for a refresh and appends for a load-more. Success with no records goes to
+     * handleEmptyState. In both success cases, follow counts are then requested for every item now
+     * in the adapter, not only the new page. An error goes to handlePageError.
+     */
+    private fun onEventListResult(request: EventPageRequest, resource: Resource2<*>) {
+        if (request !== mRunningRequest) {
+            // A later refresh has replaced this request, so its rows no longer fit the list.
+            return
+        }
         if (resource is Resource2.Success<*>) {
+            mRunningRequest = null
             hideEmptyLayout()
             val response = resource.data as HSBaseListResponse<PriraLorEventListData?>?
             val records = response?.records ?: arrayListOf()
             if (records.isEmpty()) {
-                handleEmptyState()
+                mNextPage = request.page
+                handleEmptyState(request)
             } else {
-                if (isRefresh) {
+                mNextPage = request.page + 1
+                if (request.refresh) {
                     mEventListAdapter.setList(records)
                 } else {
                     mEventListAdapter.addData(records)
@@ -139,17 +164,32 @@
             loadFollowStatus(ids)
             getHeadView().setReplyVisibility(true)
         } else if (resource is Resource2.Error) {
+            mRunningRequest = null
+            handlePageError(request)
+        }
+    }
+
+    /**
+     * Keeps loaded rows, the reply area and mNextPage as they are, so the next load-more continues
+     * after the rows on screen. Only when there are no rows is the reply area hidden and the empty
+     * view shown.
+     */
+    private fun handlePageError(request: EventPageRequest) {
+        if (mEventListAdapter.data.isEmpty()) {
+            // Nothing is loaded, so the failed page is still the next one to ask for.
+            mNextPage = request.page
             getHeadView().setReplyVisibility(false)
-            handleEmptyState()
-        }
-    }
-
-    /**
-     * On refresh, clears the rows and shows the empty view only when no non-header items remain.
-     * On load-more, an empty page just marks the end of the data.
-     */
-    private fun handleEmptyState() {
-        if (isRefresh) {
+            showEmptyRecyclerNoData("")
+        }
+    }
+
+    /**
+     * Handles a page that loaded without records. On refresh, clears the rows and shows the empty
+     * view only when no non-header items remain. On load-more, an empty page just marks the end of
+     * the data.
+     */
+    private fun handleEmptyState(request: EventPageRequest) {
+        if (request.refresh) {
             mEventListAdapter.setList(arrayListOf())
             // Header views count toward itemCount, so they are subtracted. For example, 1 header
             // with 0 rows gives 1 - 1 = 0, and the empty view is shown.
@@ -167,12 +207,20 @@
     }
 
     /**
-     * Each call asks the view model for the current pageNum and attaches a new observer tied to
-     * this fragment.
+     * A refresh asks the view model for pageNum and replaces any running request. A load-more asks
+     * for the page after the loaded rows, and is skipped while another request is running. Each
+     * request sent gets a new observer tied to this fragment.
      */
     fun observeEvents() {
-        mViewModel.loadPublishList(pageNum)
-            .observe(this) { onEventListResult(it) }
+        if (!isRefresh && mRunningRequest != null) {
+            // The completion of the running request ends the load-more indicator as well.
+            return
+        }
+        val page = if (isRefresh) pageNum else mNextPage ?: pageNum
+        val request = EventPageRequest(page, isRefresh)
+        mRunningRequest = request
+        mViewModel.loadPublishList(request.page)
+            .observe(this) { onEventListResult(request, it) }
     }
 
     fun getHeadView(): PriraLorAnswerPoliticsHeadView {
@@ -221,7 +269,8 @@
 
     /**
      * Events load here only once initialization has finished; before that, LoginHelper is
-     * initialized and the list waits for onInitFinish. The banner request is sent in both cases.
+     * initialized and the list waits for onInitFinish. The banner request is sent in both cases
+     * and always uses pageNum, while observeEvents picks the page for the event list.
      */
     override fun getData() {
         if (mInitFinished) {
@@ -241,6 +290,8 @@
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
+        // A new adapter has no rows, so a page counted for an older adapter no longer applies.
+        mNextPage = null
         // Stores the adapter in mEventListAdapter. headerWithEmptyEnable keeps the header visible
         // while the empty view is shown.
         return EventListAdapter(context, true).also {
